The schedule list adapter keeps a reference to the caller's own list rather than a copy of it. Whenever the screen changes that list (clears it, refills it, trims it), the change reaches the ListView straight away, before the adapter has announced it. The ListView can then see a row count it was never told about and fail, or look up rows that no longer exist. The adapter should only show new data at the moment it is handed over through onDateChange. The schedule screen must keep working exactly as it calls the adapter today.

Today the constructor and onDateChange both store the list they are given directly in the `list` field. The javadoc on onDateChange says so: the field takes the caller's list itself, not a copy. getCount, getItem and getView all read that field. So the adapter's idea of how many rows there are, and which record sits at which position, is whatever the caller's list holds at that instant. It does not reflect what the adapter last announced through notifyDataSetChanged.

That matters because a ListView remembers the count it got at the last notification and checks it during layout. The schedule screen creates the adapter with its list and later calls onDateChange with a list again. The same variable name is used both times, so it is probably the very same object, mutated in place between the two calls. Suppose the screen starts with three records and the adapter shows three rows. Now the screen clears the list and adds five new ones while parsing a response, maybe on a worker thread. Any layout pass before onDateChange runs sees getCount return 5 while the ListView still expects 3, and it throws an IllegalStateException about an unnotified change. Now suppose the list is briefly empty instead. A call to getItem(2) for the third row throws IndexOutOfBoundsException, and a rebind of that row fails the same way in getView. None of this depends on the adapter doing anything wrong in getView. The shared reference alone causes it.

What I want is for the adapter to own the data it presents. The adapter then takes a snapshot in the constructor and another in onDateChange, and it calls notifyDataSetChanged right after storing the new snapshot. With that, the size that getCount reports only moves together with a notification. In the example above, getCount keeps returning 3 while the caller rebuilds its list, and returns 5 only after onDateChange copies the new contents and notifies.

The code suggests one other route: keep one adapter-owned list and clear and refill it in onDateChange. I prefer a fresh copy. If a caller ever hands in the adapter's own list, clear-and-refill would empty it before reading it. The copy also keeps the constructor and onDateChange symmetric through one small private helper. Copying costs one pass over the records per update, which is nothing next to inflating and binding rows. Only the list is copied. The GetHCScheduleList records themselves stay shared, which is fine because the adapter only reads them.

Null needs care so that nothing else changes. Right now a null list is accepted by the constructor and by onDateChange, and the failure comes later, in getCount. A plain ArrayList copy constructor would throw at once on null, which moves the exception. So the helper returns null for null and copies otherwise. A null list then fails in getCount exactly as before. I am not adding a guard that would turn null into an empty list, because that would change behaviour the task does not ask about.

Some comments go stale with this change. The onDateChange javadoc states the opposite of the new behaviour, so it has to say that the field now holds a copy, and that changes to the caller's list only reach getCount and getView once they are passed in again. The note in getCount about the list having to be non-null stays true. I extend it to say the list is the adapter's own copy, so its size only moves with the notification in onDateChange. The constructor gets a short comment on why it copies. The copy needs ArrayList, so that import comes in next to the existing List import.

The caller needs no changes. Constructing with a list and calling onDateChange with a list both compile and behave as before, except that mutations made between the calls are no longer visible early. getItemId, the ViewHolder reuse and the alternating backgrounds in getView are untouched. They read the field the same way; it just holds the snapshot now.

A test should build the adapter with three records, then clear the original list and add five. It should assert that getCount is still 3 and that getItem(2) returns the third original record. After onDateChange with the modified list, getCount should be 5. A second case should pass null and check that getCount still throws NullPointerException, as it does today.

@@ -17,6 +17,7 @@
 import com.example.entity.GetHCScheduleList;
 import com.example.win.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tour_ListVAdapter extends BaseAdapter {
@@ -24,23 +25,27 @@
 	LayoutInflater inflater;
 
 	public tour_ListVAdapter(Context context, List<GetHCScheduleList> list) {
-		this.list = list;
+		// Keep a private copy so the rows only change when the adapter is told about it.
+		this.list = copyOf(list);
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The field takes the caller's list itself, not a copy; notifyDataSetChanged makes the
-	 * ListView call getCount and getView again against it.
+	 * The field takes a copy of the caller's list, not the list itself, so later changes the
+	 * caller makes to its own list do not reach getCount or getView until they are handed over
+	 * here again; notifyDataSetChanged then makes the ListView call getCount and getView against
+	 * the new copy.
 	 */
 	public void onDateChange(List<GetHCScheduleList> list) {
-		this.list = list;
+		this.list = copyOf(list);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null from the constructor on, since every count and row lookup goes
-		// through it.
+		// through it. It is the adapter's own copy, so its size only moves together with the
+		// notifyDataSetChanged call in onDateChange.
 		return list.size();
 	}
 
@@ -94,6 +99,17 @@
 
 
 
+	/**
+	 * Copies the given records into a list that only this adapter holds. A null list stays null,
+	 * so it still fails in getCount as before.
+	 */
+	private static List<GetHCScheduleList> copyOf(List<GetHCScheduleList> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<GetHCScheduleList>(list);
+	}
+
 	class ViewHolder{
 		public RelativeLayout line;
 		public TextView tv_ID;
